Every change notification that reaches the expense order list tab goes through addChangedObjectName. Today each call walks the whole pending list to check whether the name is already there. When a busy shift produces bursts of change events between two refreshes, the same few names arrive again and again, and every report pays a linear scan. Recording a report should cost the same no matter how many names are already waiting. The controller must still get each name once, in the order it was first reported, and the changed flag must behave as it does now.

The tab collects the names of objects reported as changed between two calls to refreshContent. It keeps them in an ArrayList, and addChangedObjectName guards every insertion with changedObjectNames.contains(objectName). ArrayList.contains is a linear equals scan, so each report costs as many string comparisons as there are names already pending. Reports arrive whenever something elsewhere in the client is saved or pushed, and addChangedObjectName accepts every name it is given, not only the nine watched ones the constructor adds to objectNamesNeedRefreshing. The pending list can therefore hold every object type named since the last refresh, and every repeat pays for a scan over all of them. This method is the one on the notification path. refreshContent runs once per refresh, but this runs once per event.

The fix follows from the data. What we actually need is a collection that rejects duplicates cheaply and remembers insertion order. A LinkedHashSet does both: add is a constant-time hash lookup that silently ignores a name already present, and iteration yields names in first-insertion order, the same order the ArrayList produces today. A plain HashSet would be just as fast, but it would reorder the names the controller sees. That is a behaviour change nobody asked for, and the controller may depend on the order.

I also considered filtering in addChangedObjectName against objectNamesNeedRefreshing, so that unwatched names never get stored. That would shrink the collection, but the caller probably already uses objectNamesNeedRefreshing to decide whether to call in at all. A second filter here could silently drop names the controller currently relies on. It also would not remove the scan, it would just shorten it. Keeping the method's contract and changing the container is the smaller, safer step.

The controller's refreshContent takes a List, so the set cannot be handed over directly. refreshContent builds an ArrayList from the set before calling the controller. That adds one allocation per refresh, which is negligible because refreshes are far rarer than reports. It also has one effect a caller could notice. Today the controller receives the live list, and clear() empties it right after the call. If the controller kept that reference or deferred work on it, it would later see nothing. With a copy, the controller's list keeps its names. The contents and order on entry to the controller are identical, so a controller that consumes the list synchronously sees no difference at all. I will update the comment there, because "receives the live list" stops being true.

Here is an example. Take the reports warehouse, product, warehouse, task, product between two refreshes. Under the present lines the five contains calls do 0, 1, 1, 2 and 2 comparisons, and the list ends as warehouse, product, task. Under the new lines each report is one hash lookup, the set holds warehouse, product, task in that order, and the controller receives a list with exactly those three names in that order. With thirty distinct names pending, a repeat of the last one costs thirty comparisons today and one lookup afterwards.

The edge cases stay as they are. A refresh with nothing pending passes an empty list, as before. dataChanged is still reset to false and the pending names are still cleared after the controller call, in the same order as now. A name reported again after a refresh is accepted again, because clear() empties the set. A null name would be stored once in either container, and the controller receives it the same way.

The edits are the java.util imports for LinkedHashSet and Set, the field declaration, the body of addChangedObjectName and the body of refreshContent. The field is private, so nothing outside the class depends on its type. getController, isDataChanged, setDataChanged and onBarcodeScanned are untouched. MainController builds the form through the same constructor and calls refreshContent with no arguments, so those calls are unaffected.

A test should report duplicate and interleaved names and assert that the controller receives each name exactly once, in first-report order. It should also check that a second refreshContent with nothing new passes an empty list, and that the list passed earlier still holds its names after the form clears its own state.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
@@ -30,7 +32,12 @@
      * refreshContent.
      */
     private boolean dataChanged = true;
-    private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Names reported since the last refreshContent. A linked set keeps the first-report order the
+     * controller has always received while making each duplicate report a constant-time lookup
+     * instead of a scan over everything already pending.
+     */
+    private Set<String> changedObjectNames = new LinkedHashSet<>();
     /**
      * Constant identity for this tab type, handed to ContentTab and exposed statically by getUUID.
      */
@@ -102,16 +109,17 @@
     @Override
     public void addChangedObjectName(String objectName) {
         // A name already present is skipped, so repeated reports of warehouse leave one entry.
-        if (!changedObjectNames.contains(objectName)) {
-            changedObjectNames.add(objectName);
-        }
+        // The set answers that in constant time, however many names are already pending.
+        changedObjectNames.add(objectName);
     }
 
     @Override
     public void refreshContent() {
-        // The controller receives the live list, which is cleared immediately afterward together
-        // with the changed flag.
-        controller.refreshContent(changedObjectNames);
+        // The controller receives an ordered copy of the pending names, in the order they were
+        // first reported. The set is cleared immediately afterward together with the changed
+        // flag, so the copy handed over is not emptied under the controller.
+        List<String> pendingNames = new ArrayList<>(changedObjectNames);
+        controller.refreshContent(pendingNames);
         dataChanged = false;
         changedObjectNames.clear();
     }
